The query status response stores the node state as a bare number. It also defines named constants for the known states, but nothing uses them. Code that needs to know whether a device is bypassed, configured, online or missing its application has to compare against raw numbers like 140 or 3. Any code that wants to show the state has to keep its own mapping. The response should be able to answer these questions and name its state itself, so the meaning of each value lives next to the protocol definition. Unrecognised values must be handled predictably.

The class decodes fifteen bytes of a Neuron query status reply into public int fields. It also declares six NODE_STATE constants: appl_uncnfg = 2, no_appl_uncnfg = 3, cnfg_online = 4, cnfg_offline = 6, soft_offline = 12 and cnfg_bypass = 140. Beyond that it stops. readFrom stores whatever byte arrives in node_state, and no method in the class refers to any of the constants. The constants only document the values.

I know the program uses node_state in several places. The data server checks `status.node_state == 140` to spot a bypassed device. The extension lookup dialog checks `status.node_state != 3` to tell whether a node has an application. The status box goes through its own stateString helper to display the value. Each of these re-derives the meaning of the byte from a literal, so the same knowledge is spread across three places, and none of them ties back to the constants that already name these values. That is the gap: the class that knows the protocol offers no interpretation of the one field whose values it bothers to enumerate.

What I want is a small, self-contained layer of node-state interpretation on the response itself. First, a static nodeStateName(int) that maps each constant to its name and anything else to "unknown (n)". Second, a static isKnownNodeState(int). Third, instance predicates that answer the questions callers actually ask: isConfigured, isOnline, isBypassed and hasApplication. A getNodeStateName instance method rounds it off for display. The names returned are the suffixes of the constant names, such as "cnfg_bypass". That keeps one source of truth and avoids inventing prose labels for states whose exact wording belongs to the GUI.

I considered turning node_state into an enum. That would break the public int field, which other code reads and compares directly, and it would force a decision about what to store for unrecognised bytes. A Neuron can report values outside the six constants, and the field must keep reporting exactly what was read. So node_state stays an int and keeps its raw value. The new methods sit beside it, and existing callers compile and behave exactly as before. I also considered adding similar decoding for reset_cause and error_log. The file defines no values for those, so any table would be guesswork rather than something grounded in this class. I leave them alone.

The semantics need care. isConfigured is true for cnfg_online, cnfg_offline, soft_offline and cnfg_bypass. Three of these four are the states whose constant names or descriptions say the application is configured. Soft offline is described only as "application is soft-offline", but it is a variant of the configured offline state, so it belongs with the configured states. isOnline is true only for cnfg_online. A bypassed node is not reported as online, because its application is not running normally, and callers can ask isBypassed separately. hasApplication is true for every known state except no_appl_uncnfg.

For an unrecognised value, every predicate returns false. The one point of difference from today's literal check in the extension dialog is this: `!= 3` treats, say, 0 as "has an application". hasApplication would say no. I am not changing that caller, so nothing shifts under it. The documentation on hasApplication has to state plainly that unknown states give false, so a later migration is a deliberate choice.

Some examples. With node_state = 140, getNodeStateName gives "cnfg_bypass", isBypassed and isConfigured are true, isOnline is false, and hasApplication is true. Today the same response yields only the number 140. With node_state = 3, the name is "no_appl_uncnfg", hasApplication is false, and isConfigured is false. With node_state = 0, the name is "unknown (0)", isKnownNodeState(0) is false, and every predicate is false. Today all three cases are just integers with no interpretation available from this class.

The predicates read node_state at call time rather than caching anything during readFrom. Two scenarios follow from that, and both still give the right answer. The first is a caller that fills the public fields by hand. The second is a read that stops with an EOFException partway through. The readFrom comment already notes that earlier fields stay set in that case, and node_state would then keep its previous value, or 0 for a fresh object. I add a sentence to the readFrom comment saying node_state is stored as read even when it matches no constant, because the new API makes that distinction visible. I also update the field's Javadoc and the class Javadoc to point at the constants and the accessors, and put a short heading comment above the constants.

The switch statements use the constants as case labels. This works because they are static final ints with constant initialisers, so they are compile-time constants. That keeps the mapping tied to the declarations rather than to repeated literals. isKnownNodeState uses fallthrough cases so the list of known states stays in one place. nodeStateName uses one return per case, in the declaration order of the constants.

A test should pin down the following. nodeStateName returns the expected suffix for each of the six constants and "unknown (n)" for values such as 0, 1 and 255. isKnownNodeState agrees with that split. Each predicate should be checked against each known state and against an unknown one, especially that 140 is configured and bypassed but not online, and that 3 has no application. A round trip through readFrom(byte[]) with a fifteen-byte buffer whose twelfth byte, the second of the one-byte fields, is 0x8C should produce node_state 140 and isBypassed true. That confirms the unsigned one-byte read feeds the new logic correctly.

@@ -6,6 +6,8 @@
  * Lon Query Status Explicit Message Response.
  * Widths of the various fields are limited to same number of bytes
  * as are available in the data of an Explicit LonTalk Message.
+ * The node state can be interpreted with the <code>NODE_STATE_</code>
+ * constants and the node state accessors of this class.
  */
 public class QueryStatusResponse {
 
@@ -27,7 +29,11 @@
     /** Reset cause. */
     public int reset_cause;
 
-    /** Node application state. */
+    /**
+     * Node application state, as read from the device.
+     * Usually one of the <code>NODE_STATE_</code> constants, but any
+     * unsigned byte value may be reported.
+     */
     public int node_state;
 
     /** Neuron ROM code version number. */
@@ -38,6 +44,8 @@
 
     /** Neuron ROM model number. */
     public int model_number;
+
+    // Known values of node_state.
 
     /** Applayer state - application loaded, unconfigured */
     public static final int NODE_STATE_appl_uncnfg = 2;
@@ -56,6 +64,43 @@
 
     /** Applayer state - application is bypassed */
     public static final int NODE_STATE_cnfg_bypass = 140;
+
+    /**
+     * Returns a name for a node state value.
+     * @param state node state as reported in <code>node_state</code>
+     * @return the constant name without its <code>NODE_STATE_</code> prefix,
+     *         or "unknown (n)" if the value matches no constant
+     */
+    public static String nodeStateName (int state) {
+        switch (state) {
+            case NODE_STATE_appl_uncnfg:    return "appl_uncnfg";
+            case NODE_STATE_no_appl_uncnfg: return "no_appl_uncnfg";
+            case NODE_STATE_cnfg_online:    return "cnfg_online";
+            case NODE_STATE_cnfg_offline:   return "cnfg_offline";
+            case NODE_STATE_soft_offline:   return "soft_offline";
+            case NODE_STATE_cnfg_bypass:    return "cnfg_bypass";
+            default:                        return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether a node state value matches one of the <code>NODE_STATE_</code> constants.
+     * @param state node state as reported in <code>node_state</code>
+     * @return true if the value is a known node state
+     */
+    public static boolean isKnownNodeState (int state) {
+        switch (state) {
+            case NODE_STATE_appl_uncnfg:
+            case NODE_STATE_no_appl_uncnfg:
+            case NODE_STATE_cnfg_online:
+            case NODE_STATE_cnfg_offline:
+            case NODE_STATE_soft_offline:
+            case NODE_STATE_cnfg_bypass:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Reads a <code>QueryStatusResponse</code> from a byte array.
@@ -84,6 +129,7 @@
         lost_msgs 			= nis.readUnsignedLong().intValue();
         missed_msgs 		= nis.readUnsignedLong().intValue();
         // Each one-byte field is unsigned, 0..255.
+        // node_state is stored as read, even if it matches no NODE_STATE constant.
         reset_cause 		= nis.readUnsignedInt().intValue();
         node_state 			= nis.readUnsignedInt().intValue();
         version_number 		= nis.readUnsignedInt().intValue();
@@ -91,4 +137,32 @@
         model_number 		= nis.readUnsignedInt().intValue();
     }
 
+    /** @return the name of the current node state, see <code>nodeStateName(int)</code> */
+    public String getNodeStateName () {
+        return nodeStateName (node_state);
+    }
+
+    /** @return true if the node is configured (online, offline, soft-offline or bypassed) */
+    public boolean isConfigured () {
+        return node_state == NODE_STATE_cnfg_online
+            || node_state == NODE_STATE_cnfg_offline
+            || node_state == NODE_STATE_soft_offline
+            || node_state == NODE_STATE_cnfg_bypass;
+    }
+
+    /** @return true if the node is configured and online (not bypassed) */
+    public boolean isOnline () {
+        return node_state == NODE_STATE_cnfg_online;
+    }
+
+    /** @return true if the node application is bypassed */
+    public boolean isBypassed () {
+        return node_state == NODE_STATE_cnfg_bypass;
+    }
+
+    /** @return true if the node state is known and the node has an application; false for unknown states */
+    public boolean hasApplication () {
+        return isKnownNodeState (node_state) && node_state != NODE_STATE_no_appl_uncnfg;
+    }
+
 } // QueryStatusResponse
